The timeline's controls don't reflect any state. The go-live toggle ignores whether the fragment was created to start live. The play/pause button never changes its icon when tapped. The current-time label only ever shows whatever the layout holds. Users should see the live toggle match the start mode, a play/pause button that shows its current state, and a readable current time.

Right now onCreateView only looks up the views and wires empty click and seek bar listeners. mStartLiveParam is read from the arguments in onCreate, but nothing visible depends on it, so goLiveBtn comes up unchecked or checked purely from the layout. playPausBtn has an empty onClick, so tapping it gives no visual feedback at all. crtTimeTextView is found but never written, so the label shows the layout's text forever. None of this needs the listener callbacks or a seek mapping to fix. It is purely about making the widgets show a coherent state.

For the toggle, setChecked(mStartLiveParam) right after the lookup is enough. setChecked is called in code, and nothing in these lines responds to the toggle's checked state; only an empty click listener is set. For the play/pause button I want one place that decides both the icon and the accessibility text, so a small setPlayingState helper sets both together. I considered a separate boolean field to track playing, but the button already carries that bit through View.setSelected/isSelected. Using it avoids a second source of truth that could drift from what is drawn. The icons come from android.R.drawable.ic_media_play and ic_media_pause, which ship with the platform. FloatingActionButton is an ImageButton, so setImageResource applies. The initial state follows mStartLiveParam: a timeline that starts live is playing, one that does not starts paused. The click handler only flips that state. It deliberately does not call mListener yet, because wiring onStartPressed/onPausePressed is a behaviour decision, not a presentation one.

For the time label, a showCrtTime(Date) helper formats with java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM). That respects the device locale instead of hard-coding a pattern. It needs a new import next to java.util.Date. At creation the label shows the current time, and later seek handling can call the same helper with the timeline's date.

Examples: with newInstance(true), the toggle today shows the layout default and the button never changes. With the new code the toggle is checked, the button shows the pause icon with content description "Pause", and one tap turns it into the play icon with "Play". With newInstance(false), the toggle is unchecked and the button starts on the play icon. At 14:05:09 on an English-US device, the label reads something like "2:05:09 PM" instead of staying at the layout text.

Edge cases: a fragment created without arguments keeps mStartLiveParam false, so it gets the unchecked and paused look, which matches its behaviour. The content description strings are plain literals because no string resources for them exist yet. A test should pin that the toggle's checked state equals the argument, that a click flips isSelected and swaps the content description, and that the label is non-empty after onCreateView.

@@ -17,6 +17,7 @@
 import com.tellelin.android.player.managers.TimerManager;
 import com.tellelin.android.player.managers.VPAudioManager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -111,17 +112,22 @@
 
         // init upper timeline layout
         crtTimeTextView = rootView.findViewById(R.id.timeline_crt_time_text_view);
+        showCrtTime(new Date());
 
         // init lower timeline layout
         playPausBtn = rootView.findViewById(R.id.play_pause_btn);
+        // A timeline that starts live starts playing; otherwise it starts paused.
+        setPlayingState(mStartLiveParam);
         playPausBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the button face flips here; the host is not notified yet.
+                setPlayingState(!playPausBtn.isSelected());
             }
         });
 
         goLiveBtn = rootView.findViewById(R.id.go_live_BT);
+        goLiveBtn.setChecked(mStartLiveParam);
         goLiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +160,24 @@
     }
 
     /**
+     * Shows the given time in the upper timeline label, formatted for the device locale.
+     */
+    private void showCrtTime(Date date) {
+        crtTimeTextView.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date));
+    }
+
+    /**
+     * Updates the play/pause button face; the selected state records whether it is playing.
+     */
+    private void setPlayingState(boolean playing) {
+        playPausBtn.setSelected(playing);
+        playPausBtn.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        playPausBtn.setContentDescription(playing ? "Pause" : "Play");
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
